Category rows can show content that belongs to a different category. When a row view is reused for an entry that has no category, the earlier logo and name stay, so the list appears to repeat an item. A category without a logo is no better off: a meaningless address is requested for it. Each row should show only what its own entry holds: an empty row for a missing category, no logo request to the file server for a category without one, and no picture left over from another category while a new logo loads. Positions and row count must stay as they are.

The fault is in how getView fills a row. All of the work that changes what the row shows sits inside the check that category is not null, and that check has no other branch. When the entry is null, nothing is written to holder.logo or holder.nameText, and convertView is returned as it came in. For a freshly inflated row that is harmless, since it shows whatever the layout gives it. For a reused row it means the previous category is still on screen.

Take a list whose first entry is a category named "Legal" with the logo "/legal.png", and whose later entry is null. The first row gets its picture and the text "Legal". When that row view is handed back for the null entry, the present lines skip the whole block, so the user sees "Legal" and its logo a second time. Tapping it would act on a position that holds no category. With the new lines the same call reaches an else branch that empties the name and passes a null address for the logo, so the row comes out blank.

The second fault is in the address itself. The present line joins ApiClient.getFileBaseUrl() with category.getLogo() without looking at the logo. If the logo is null, Java's string concatenation produces the base address followed by the four letters "null", and the loader is asked for that. If the logo is an empty string, the loader is asked for the bare base address. Neither can be a category logo. In the new lines getLogoAddress returns null in both cases, and for "/legal.png" it still returns exactly the base address followed by "/legal.png".

These two belong together because they are the same question: what does the logo view show when there is no logo for this row? I want one answer for both, so both go through showLogo with a null address. Keeping separate handling for a missing category and a missing logo would invite the two to drift apart.

I considered dropping null entries when the list is copied, which would make the empty row disappear entirely. I decide against it because it shifts every later position. A click handler that looks up the tapped position in its own list would then pick the wrong category, and the row count would change as well. Keeping the entry and drawing it empty leaves positions alone, and I say so in the comments on the field and on setCategories, so that nobody reads the blank row as an accident.

Emptying the view is not enough when a load is still under way. If the row was showing a category whose logo has not arrived yet, that picture could land in the row after I have blanked it. That is why showLogo calls imageLoader.displayImage even when the address is null. The loader probably treats an empty address as a request to drop the pending work for that view and show its own picture for that case, if displayOptions defines one. This is how image loaders with this call usually behave, but it still has to be checked against the version the project uses.

There is also the time between binding a row and its logo arriving. Whether the old picture stays up meanwhile depends on displayOptions, which the parent class probably sets up, and I would rather not have the correctness of a row rest on that. If the new load fails, a leftover picture could even stay for good. So showLogo clears the view itself whenever it last belonged to another address.

Clearing on every bind would be simpler, but it has a visible cost. A refresh of the list binds every visible row again, and rows whose category has not changed could blink while the same logo is fetched once more. I therefore keep the last address in the logo view's tag and clear only when that address exists and differs from the new one. Going from "/legal.png" to "/medical.png" clears the picture, going from "/legal.png" to null clears it, and binding "/legal.png" twice leaves it in place. The loader is still called in the last case, so a logo that failed earlier gets another try.

A view that has never carried an address has a null tag, and I leave its picture alone. That keeps any default picture from the layout up during the first load. The same applies after a row without a logo: what is up then is at most the loader's own placeholder, not another category's logo. The tag is that of the image view, not of the row. I assume nothing else uses it, which is worth a quick search.

The name needs less. For a real category setText already replaces the old text on every bind, and the colour choice by translationMode stays as it stands. Only the missing category needs its text emptied. Nothing changes for callers: NBHomeFragment builds one adapter for each mode with a null list, and both calls keep their meaning.

A test should bind a row to a category with a logo, then reuse the same view for a null entry, and expect an empty name, no drawable from before and a null address at the loader. It should also bind categories whose logo is null and empty and expect no address built from the base. Rebinding the same category should keep its drawable, and switching to one with another logo should drop it at once. Finally, getCount with a null entry in the list should still count it.

@@ -3,11 +3,13 @@
  * fixed at construction. The adapter keeps its own copy of the list, while the image loader and
  * its display options come from the BaseImageAdapter parent, which is also given the caller's
  * list. Rows are recycled through CategoryHolder, so inflation and view lookup happen once per row
- * view.
+ * view. Every bind replaces both the logo and the name, so a reused row carries nothing over from
+ * the category it showed before.
  */
 package com.renbetia.consumer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 	private boolean translationMode = true;
 	/**
 	 * Private copy filled with addAll, so later edits to the caller's list do not appear until
-	 * setCategories is called.
+	 * setCategories is called. Null entries are kept, so that positions stay those of the
+	 * caller's list.
 	 */
 	private List categories = new ArrayList<>();
 	
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * A null list is ignored and the current rows stay; an empty list clears them.
+	 * A null list is ignored and the current rows stay; an empty list clears them. A null entry
+	 * inside the list takes up a row that shows no category.
 	 */
 	public void setCategories(List categories) {
 		if (categories != null) {
@@ -71,6 +75,10 @@
 		return position;
 	}
 
+	/**
+	 * The convertView may come from any other row, so the logo and the name are both set again,
+	 * even when the entry at this position has nothing to show.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -89,15 +97,47 @@
 		Category category = (Category) categories.get(position);
 		if (category != null) {
 			
-			imageLoader.displayImage(ApiClient.getFileBaseUrl() + category.getLogo(), holder.logo, displayOptions);
+			showLogo(holder.logo, getLogoAddress(category));
 			holder.nameText.setText(category.getName());
 			if (translationMode) {
 				holder.nameText.setTextColor(context6.getResources().getColor(R.color.nbHomeTranslation));
 			} else {
 				holder.nameText.setTextColor(context6.getResources().getColor(R.color.nbHomeInteruption));
 			}
+		} else {
+			showLogo(holder.logo, null);
+			holder.nameText.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Full address of the category's logo, or null when the category has none. Without this
+	 * check a missing logo would be requested as the base address with "null" behind it.
+	 */
+	private String getLogoAddress(Category category) {
+		if (TextUtils.isEmpty(category.getLogo())) {
+			return null;
+		}
+		return ApiClient.getFileBaseUrl() + category.getLogo();
+	}
+
+	/**
+	 * Points the logo view at an address; null means that there is no logo to show. The view
+	 * keeps its last address as its tag. A picture that belongs to another address is dropped at
+	 * once, while one that belongs to the same address stays, so that refreshing the list does
+	 * not make unchanged rows blink.
+	 *
+	 * The loader is called for a null address too, because a load started for the previous
+	 * category must not end up in this row.
+	 */
+	private void showLogo(ImageView logoView, String address) {
+		Object previousAddress = logoView.getTag();
+		if (previousAddress != null && !previousAddress.equals(address)) {
+			logoView.setImageDrawable(null);
+		}
+		logoView.setTag(address);
+		imageLoader.displayImage(address, logoView, displayOptions);
+	}
+
 }
